When the recipe edit form loads a response that is only partly usable, it half fills itself without warning. If a recipe lacks a field, the fields read before it are shown, the rest keep whatever was there, and raw <br> tags stay in the text. A nutrition value with too few parts crashes the load. Filling should be all or nothing: if no complete recipe can be read, show the existing "something went wrong" toast and leave the form untouched. Fields the form never shows must not matter, and missing trailing nutrition values should appear blank.

The trouble starts with the order of work in load. The loop reads one key from the JSON element and writes it straight into a slot on the activity, then reads the next. Any missing key, or any value that is not a string, throws in the middle of that sequence. The empty catch swallows the exception, and the code carries on to fill the form as if parsing had succeeded.

Take a response whose data array has two elements, where the first has everything except servings. The loop visits only index 0. Today spareText2, spareText1, spareText3, spareText4 and spareText5 are set, then the read of servings throws. spareText6, spareText7, spareText8 and nutriPlaceholder keep their earlier contents, and the two replacements that turn <br> into newlines are skipped. The user sees a new name beside old or empty servings, and ingredients with literal tags in them. In an edit form that is worse than a plain failure, because the mixture can probably be saved back.

The only failure the user is told about today comes from a substring test for the quoted word data. That test says nothing about whether the text is valid JSON, whether data is an array, or whether a recipe inside it is complete. All of those cases end in the silent catch. I want one failure path, decided by whether a full recipe was actually read, and it should use the toast that already exists so no new text is needed.

My approach is to separate reading from storing. Inside the try, each visited element is turned into a map of the nine keys the form uses, with the same strict cast to String as today. Nothing touches the activity during that phase. After the try, a null map means nothing complete was read, so the toast appears and load returns. Otherwise all nine slots are assigned together, with the newline conversion applied to the description and ingredients on the way in. For the example above, the slots now keep their prior values and the toast is shown.

With that in place the substring test has no job left. A response without the key makes the get call throw, which lands in the catch and leads to the same toast, so I can drop the test rather than keep two checks for one condition. The progress bar is hidden once, directly after the await, so it still disappears before any toast. The second await goes too, since one result serves the whole function.

I considered keeping the slot writes in the loop and merely showing the toast from the catch. That would report the problem but still leave the activity holding half of a recipe, and undoing it would mean remembering nine old values. A small data holder class would also work, but it needs each field declared, passed and copied again. The map with a single list of required keys is shorter, and that list states plainly what counts as complete.

The id and ln values need a decision. Both are read into locals that nothing in the loop uses, yet their absence throws. A recipe missing only ln currently gets every slot filled and then loses the newline conversion. If I kept those reads under an all-or-nothing rule, that recipe would go from slightly wrong to rejected, for a value the form never shows. Leaving them out of the required list means it loads properly, with its line breaks converted, and a missing id no longer stops anything either.

The catch has to reset the map to null explicitly. With three elements the loop visits indices 0 and 1; if the first is complete and the second is broken, the map still holds the first recipe when the exception arrives. Today a later element overwrites an earlier one, so the second is the one that would have ended up on screen. Quietly presenting the first instead would be a guess, so I treat the whole response as unreadable. When both are complete, the later one still wins as it does now.

I leave the loop bound alone. It stops before the last element, which probably reflects something the server appends to the array, and that would need checking before anyone alters it. It does have a consequence here: an empty array, or one with a single element, never enters the loop. Today that silently fills the form from whatever the slots already contain. Under the new rule the map stays null and the user gets the toast, which is the honest result when no recipe was visited.

Nutrition is a separate weak point, since it is split after the try and nothing catches an index error there. With the value 12<br>3, the split gives two parts, so fat becomes 12, saturated fat becomes 3, and reading index 2 for cholesterol throws out of load. I append eight dashes to the split result before it becomes an array. The same value then has ten parts, index 2 and everything up to index 7 is a dash, and the existing dash handling shows those inputs as empty. A value with eight parts or more reads exactly the same first eight entries as before.

Rejecting a recipe over a short nutrition value would be too harsh, because the name, ingredients and directions are still good and the blanks are easy to fill in by hand. I also keep the rule that a value without any <br> leaves the nutrition inputs unchanged. The activity constructs the loader with the deferred result and itself and calls load, and neither signature moves, so that call needs no adjustment.

Tests should pin down the boundary between the two outcomes. A recipe missing servings must show the toast and leave every slot at its earlier value; one missing only ln must load with newlines in place of tags. I would also cover a complete first element followed by a broken second, a single-element array, text that is not JSON, and the 12<br>3 nutrition value, plus one fully valid response to confirm that each key still lands in its own slot.

@@ -1,6 +1,7 @@
 /*
  * Fills the recipe edit form from a server response. load awaits the deferred result and reports
- * failure with a toast when the result lacks a "data" key. Otherwise it parses the recipe into the
+ * failure with a toast when the result lacks a "data" key or holds no complete recipe, leaving the
+ * slots and form fields as they were. Otherwise it stores the parsed recipe in the
  * activity's spare text slots and nutrition placeholder, and the form fields are then filled from
  * those slots. The slots therefore hold the state shared between the parse and display steps,
  * while marker values in them decide how the image and nutrition inputs are shown.
@@ -21,51 +22,46 @@
 
 /**
  * Fills the edit form from the awaited response of deferred, storing recipe fields in the activity's
- * spare text slots.
+ * spare text slots once every one of them has been read.
  */
 class RecipeEditLoader(private val deferred: Deferred<*>, private val activity: AddMyRecipeActivity) {
 
     suspend fun load() {
-        val dResponse = deferred.await()
-        // This is only a substring test; on failure the progress bar is hidden before the toast,
-        // so the screen does not keep showing it.
-        if (!dResponse.toString().contains("\"data\"")) {
-            activity.progressBar.visibility = View.GONE
+        val eResponse = deferred.await()
+        activity.progressBar.visibility = View.GONE
+
+        // Null after the try means that no complete recipe was read. The activity is not touched
+        // until that is known, so a partly readable response never reaches the form.
+        var fields: Map<String, String>? = null
+        try {
+            val jsonMainArr = JSONObject(eResponse.toString()).get("data") as JSONArray
+            // The loop stops before the last element, for example visiting indices 0 and 1 of
+            // three, and each later element replaces the fields read from an earlier one.
+            for (i in 0 until jsonMainArr.length() - 1) {
+                val childJSONObject = jsonMainArr.get(i) as JSONObject
+                // A missing key or non-string value throws here and rejects the whole response.
+                // Keys that the form does not show are not read, so they cannot cause that.
+                fields = FORM_KEYS.associateWith { childJSONObject.get(it) as String }
+            }
+        } catch (_: Exception) {
+            fields = null
+        }
+
+        if (fields == null) {
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             return
         }
 
-        activity.progressBar.visibility = View.GONE
-
-        // A second await on the completed Deferred yields the same response.
-        val eResponse = deferred.await()
-        try {
-            val jsonMainArr = JSONObject(eResponse.toString()).get("data") as JSONArray
-            // The loop stops before the last element, for example visiting indices 0 and 1 of
-            // three, and each later element overwrites the slots set by an earlier one.
-            for (i in 0 until jsonMainArr.length() - 1) {
-                val childJSONObject = jsonMainArr.get(i) as JSONObject
-                // A missing key or non-string value throws here and skips the rest of the try,
-                // including the <br> conversion below, while keeping any slots already set.
-                val id = childJSONObject.get("id") as String
-                activity.spareText2 = childJSONObject.get("name") as String
-                activity.spareText1 = childJSONObject.get("imageurl") as String
-                activity.spareText3 = childJSONObject.get("description") as String
-                activity.spareText4 = childJSONObject.get("ingradiants") as String
-                activity.spareText5 = childJSONObject.get("tduration") as String
-                activity.spareText6 = childJSONObject.get("servings") as String
-                activity.spareText7 = childJSONObject.get("calories") as String
-                activity.spareText8 = childJSONObject.get("categories") as String
-                activity.nutriPlaceholder = childJSONObject.get("nutritionalfacts") as String
-                val ln = childJSONObject.get("ln") as String
-            }
-
-            // Converts tags to newlines for editing; this runs once after the loop, so it acts on
-            // the last stored values.
-            activity.spareText4 = activity.spareText4.replace(Regex("<br>"), "\n")
-            activity.spareText3 = activity.spareText3.replace(Regex("<br>"), "\n")
-        } catch (_: Exception) {
-        }
+        activity.spareText2 = fields.getValue("name")
+        activity.spareText1 = fields.getValue("imageurl")
+        // Converts tags to newlines for editing.
+        activity.spareText3 = fields.getValue("description").replace(Regex("<br>"), "\n")
+        activity.spareText4 = fields.getValue("ingradiants").replace(Regex("<br>"), "\n")
+        activity.spareText5 = fields.getValue("tduration")
+        activity.spareText6 = fields.getValue("servings")
+        activity.spareText7 = fields.getValue("calories")
+        activity.spareText8 = fields.getValue("categories")
+        activity.nutriPlaceholder = fields.getValue("nutritionalfacts")
 
         activity.erecipename.text = activity.spareText2
         // A fixed placeholder address marks a recipe without its own picture. Only in that case is
@@ -102,11 +98,11 @@
             activity.sugarsInput.text = ""
             activity.proteinInput.text = ""
         } else if (activity.nutriPlaceholder.contains("<br>")) {
-            // The split expects at least eight parts in this order: fat, saturated fat,
-            // cholesterol, sodium, carbs, fiber, sugars, protein. Fewer parts raise an index error
-            // that nothing here catches. A dash in any part shows as empty, and a value without
-            // <br> leaves all inputs unchanged.
-            val nutriArray = Regex("<br>").split(activity.nutriPlaceholder).toTypedArray()
+            // The parts come in this order: fat, saturated fat, cholesterol, sodium, carbs, fiber,
+            // sugars, protein. The dashes appended to the split fill in for parts missing at the
+            // end. A dash in any part shows as empty, and a value without <br> leaves all inputs
+            // unchanged.
+            val nutriArray = (Regex("<br>").split(activity.nutriPlaceholder) + List(8) { "-" }).toTypedArray()
             if (nutriArray[0] == "-") activity.fatInput.text = "" else activity.fatInput.text = nutriArray[0]
             if (nutriArray[1] == "-") activity.saturatedFatInput.text = "" else activity.saturatedFatInput.text = nutriArray[1]
             if (nutriArray[2] == "-") activity.cholesterolInput.text = "" else activity.cholesterolInput.text = nutriArray[2]
@@ -117,4 +113,12 @@
             if (nutriArray[7] == "-") activity.proteinInput.text = "" else activity.proteinInput.text = nutriArray[7]
         }
     }
+
+    private companion object {
+        // Every response key that the form shows; a recipe lacking one of them is not loaded.
+        val FORM_KEYS = listOf(
+            "name", "imageurl", "description", "ingradiants", "tduration", "servings",
+            "calories", "categories", "nutritionalfacts"
+        )
+    }
 }
